When the selected spinner item binding fails, the exception says too little to find the mistake. A null root gives only the word "rootView", a root of the wrong type gives a bare cast failure, and asking to attach without a parent fails with a null dereference that never mentions the arguments. Each failure should say which layout was involved and what was wrong. For a wrong root, it should also identify the view that was passed. The exception types must stay as they are, valid calls must behave as before, and the documentation should state the failures.

There are three ways to misuse this binding, and all three already end in an exception. What is missing is the explanation. In bind, a null root throws a NullPointerException whose whole message is "rootView", and any root that is not a TextView falls through to the cast in the return statement. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails there. A comment above that call admits as much, but a comment does not help someone who only has a crash log.

The wrong-root case matters most, because the most ordinary layout change can cause it. If someone wraps the text in a container to add an icon, the inflated root is no longer a TextView and the cast fails. The runtime's message normally names the two classes, but neither the layout nor the id of the view, so a reader has to work backwards from the stack trace. An app that passes similar item views around can easily hand over the wrong one, and the id is what tells two containers of the same class apart.

I want the information in the exception itself, not in a separate log line written just before the throw. A log line can be separated from the crash or lost from a report, while the message travels with the stack trace. It also avoids output on the successful path, which matters since item views are probably inflated repeatedly while a list is shown. So I need no logger at all, only better messages at the points of failure.

The exception types have to stay put. A caller that catches NullPointerException or ClassCastException today should still catch the same thing, so I throw those types explicitly instead of moving to IllegalArgumentException, tempting as it is for a bad argument. What a caller can notice is the message text, including the replacement of the bare "rootView". The parameter name still appears in the new sentence, but code comparing the whole string would see a difference, and that difference is the purpose of the change.

For the parent check I keep the present order. The layout is inflated first with attach false, and only then does the attach branch run. Testing the parent before inflating would save some work on a call that is going to fail, but a call with both a broken layout and a missing parent would then report a different exception. Putting the check inside the branch, directly before addView, keeps that precedence. A null parent with attachToParent false remains legal and never reaches the check.

Describing the offending view needs some care, because a diagnostic must not fail in place of the error it reports. A view may have no id, in which case getId returns View.NO_ID and there is nothing to look up. It may also have an id created at runtime, for which getResourceEntryName throws Resources.NotFoundException. I catch that one exception and fall back to the hexadecimal number. View's own toString would also carry an id, but mixed with drawing flags and bounds, and subclasses can override it, so a short description of class and id reads better.

Take a LinearLayout whose id is named row with the value 0x7f0a0123. Today bind throws a ClassCastException from the cast, with nothing about row. Afterwards it throws a ClassCastException reading "Cannot bind layout spinner_item_center_selected_sm: expected root android.widget.TextView but got android.widget.LinearLayout with id row (0x7f0a0123)". With no id set, the ending becomes "android.widget.LinearLayout without an id". For bind(null), the message goes from "rootView" to "Cannot bind layout spinner_item_center_selected_sm: rootView is null".

Valid roots are unaffected. The instanceof test accepts exactly the non-null views that the cast accepts, so a TextView subclass, such as one substituted by a support library, still binds. One existing trait I leave alone is that inflate attaches the view before it calls bind, so a wrong root in the layout leaves that view in the parent when the exception is thrown. Reordering would change behaviour beyond the messages. The documentation of both methods should name the exceptions, since inflate passes on the wrong-root failure from bind.

Tests should pin the exception type and the useful parts of each message: the layout name in all three cases, and the class and id for a wrong root. They should cover a named id, no id and a runtime id, the last proving that the lookup failure does not escape. A plain TextView and a subclass should both bind to the same instance that was passed in, and inflating with a null parent and no attachment should still succeed.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * A view Binding object class for the {@link R.layout#spinner_item_center_selected_sm} layout.
  */
 public final class SpinnerItemCenterSelectedSmBinding implements ViewBinding {
+  /** Name of the bound layout, as it appears in error messages. */
+  private static final String LAYOUT_NAME = "spinner_item_center_selected_sm";
+
   @NonNull
   public final TextView rootView;
 
@@ -47,6 +51,8 @@
    * @param parent The parent that this view will eventually be attached to.
    * @param attachToParent Whether this inflated view should be attached to the parent view.
    * @return The new instance.
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
+   * @throws ClassCastException if the root of the inflated layout is not a {@link TextView}.
    */
   @NonNull
   public static SpinnerItemCenterSelectedSmBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,7 +61,11 @@
     // done below.
     View root = inflater.inflate(R.layout.spinner_item_center_selected_sm, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true and parent is null.
+      // Checked after inflating, so that a layout that fails to inflate is still reported first.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,15 +78,42 @@
    * @param rootView The view hierarchy for this binding.
    * @return The new instance.
    * @throws NullPointerException if {@code rootView} is null.
+   * @throws ClassCastException if {@code rootView} is not a {@link TextView}. The message names the
+   *     class and id of the view that was passed.
    */
   @NonNull
   public static SpinnerItemCenterSelectedSmBinding bind(@NonNull View rootView) {
     // Checked explicitly, since the annotation alone does not stop a null at runtime.
     if (rootView == null) {
-      throw new NullPointerException("rootView");
+      throw new NullPointerException("Cannot bind layout " + LAYOUT_NAME + ": rootView is null");
     }
-    // The layout root is the TextView itself. Any other root type fails this cast with
-    // ClassCastException.
+    // The layout root is the TextView itself. Any other root type is refused here, so that the
+    // message can say which view was passed.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("Cannot bind layout " + LAYOUT_NAME
+          + ": expected root android.widget.TextView but got " + describe(rootView));
+    }
     return new SpinnerItemCenterSelectedSmBinding((TextView)rootView);
   }
+
+  /**
+   * Describes a view for an error message: its class, and its id if it has one.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without an id";
+    }
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      String idName = view.getResources().getResourceEntryName(id);
+      return className + " with id " + idName + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime have no name. Fall back to the number, so that this lookup never
+      // hides the failure being reported.
+      return className + " with id " + hexId;
+    }
+  }
 }
